An alert row's action button and cancel button both send the same "alertConfirmation" event. Whoever listens cannot tell whether the user accepted the alert or dismissed it, so dismissing a cancelable alert acts exactly like confirming it. Tapping cancel should send its own "alertCancellation" event. Tapping the action button should keep sending "alertConfirmation" as it does today.

The row registers itself as the click listener of two views in `createView`: the action text view and the cancel view. Both route to one `onClick`, which ignores its `View v` argument. It always builds `new Event("alertConfirmation")` and hands it to `EmailApp.getInstance().sendEvent`. The comments in the code already admit this: receivers cannot tell the two buttons apart. So the cancel button, which `populate` shows only when `alert.isCancelable()` is true, has no meaning of its own. Whatever the confirmation handler does also happens when the user tries to back out.

I want `onClick` to look at which view was clicked and send a different event name for the cancel button. The simplest test is `v.getId() == R.id.cancel`. `R.id.cancel` is the same id `createView` uses to look up the cancel view, so it is already there and needs no new import. I could instead compare `v` against the cancel view stored in the `ViewHolder` tag. That means reading the tag back and casting it, and it only adds a chance of mistakes. I also considered two anonymous listeners, one per button, set in `createView`. That would break the current `View.OnClickListener` role of the class and spread the event logic over two places. A single `onClick` with a branch on the id keeps the item as the one listener and keeps all event dispatch in one method.

For edge cases, any click that does not come from the cancel view still produces "alertConfirmation". Today only the action view can cause that, so confirming behaves exactly as before. For a non-cancelable alert the cancel view is `GONE`, so it cannot be tapped and no cancellation event is ever sent for it. The event is still built with the single-string `Event` constructor, the same way the current code builds it. Only the name differs. Receivers that listen for "alertConfirmation" will no longer be triggered by cancel. That is the point of the change. Still, the screen that builds this item, probably the accounts fragment that calls `setAlert` on it, should be checked in case it needs to react to "alertCancellation". Three comments become false: the header comment of the file, the comment above the cancel listener in `createView`, and the comment in `onClick`. All three need rewording. A test should tap each button and check the event name: action gives "alertConfirmation", cancel gives "alertCancellation".

For examples, take a cancelable alert. Tapping the cancel button now sends "alertConfirmation"; afterwards it sends "alertCancellation". Tapping the action button sends "alertConfirmation" both now and afterwards. For a non-cancelable alert, only the action button is visible, so the behaviour is unchanged: every tap sends "alertConfirmation".

This keeps the public surface as it is. `getAlert`, `setAlert`, `populate` and `createView` keep their signatures, and the layout and view lookups stay the same. The change rests on the file's own job, turning taps on an alert row into application events, and fixes the gap its comments point out.

@@ -1,8 +1,9 @@
 /*
  * List row for an Alert with a title, text, an action label and an optional cancel button.
  * createView inflates alert_item, caches the child views in a ViewHolder tag, and makes this item
- * the click listener of both buttons. Either click sends the same "alertConfirmation" event
- * through the EmailApp instance. setAlert must be called before populate.
+ * the click listener of both buttons. The action button sends an "alertConfirmation" event and
+ * the cancel button an "alertCancellation" event through the EmailApp instance. setAlert must be
+ * called before populate.
  */
 package sytazo.messages.item;
 
@@ -58,7 +59,7 @@
 		viewHolder.actionView = (TextView) view.findViewById(R.id.action);
 		viewHolder.actionView.setOnClickListener(this);
 		viewHolder.cancelView = view.findViewById(R.id.cancel);
-		// Both buttons share onClick, which does not check which view was clicked.
+		// Both buttons share onClick, which tells them apart by the clicked view's id.
 		viewHolder.cancelView.setOnClickListener(this);
 		view.setTag(viewHolder);
 
@@ -67,8 +68,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Action and cancel produce the identical event, so receivers cannot tell them apart.
-		Event event = new Event("alertConfirmation");
+		// The cancel button dismisses the alert; any other click confirms it.
+		Event event;
+		if (v.getId() == R.id.cancel) {
+			event = new Event("alertCancellation");
+		} else {
+			event = new Event("alertConfirmation");
+		}
 		EmailApp.getInstance().sendEvent(event);
 	}
 
